The shopping list screen is all or nothing. It shows every stored list, but the only action is a button that wipes all of them, and tapping a row does nothing at all. Someone who has bought one ingredient, or who no longer needs one recipe's list, has to keep the whole lot or throw everything away. Tapping an item row should tick that item off and remove it from storage. Tapping a recipe's header row should remove that recipe's list. The screen should refresh straight away. Separator rows and the delete-all button should behave as they do today.

Today onCreate opens the "DinnerFreeShoppingSharedPref" file, walks every entry from getAll, and flattens each string set into plain strings in one local list. Each key becomes an upper-cased header, then come its items, then a "\n" separator row. The list goes into an ArrayAdapter with simple_list_item_1. An OnItemClickListener is attached, but its onItemClick body is empty. The only way to change the stored data from this screen is the delete button, which calls editor.clear() and so removes every key.

The empty click handler is the obvious place for the missing feature. The difficulty is that the rows are only display strings. Once "soup" has become "SOUP" and its items are mixed into one flat list, nothing ties a row back to the preference key it came from. Nothing tells a header apart from an item either. Upper-casing the header to find the key again would be fragile, because toUpperCase is not reversible. An ingredient could also happen to equal another recipe's upper-cased name. So matching row text is not a safe way to decide what a tap means.

I plan to keep two lists that run in step with the displayed rows. rowKeys holds the stored key each row belongs to, or null for a separator. rowItems holds the item text for item rows, or null for headers and separators. Position in the ListView then maps directly to what the row stands for, and the shown text can stay exactly what it is today. A separator has a null key and a tap on it is ignored. A header has a key but no item, and a tap removes that key. An item has both, and a tap removes that one string from the key's set.

Removing an item needs care. The Set that getStringSet returns must not be modified in place, because the platform hands back its own internal instance. I copy it into a new HashSet, remove the item from the copy and write the copy back with putStringSet. If the copy ends up empty, I remove the key instead. Otherwise a header with no items under it would stay behind. The stored format stays what it is: one string set per key, with the same keys that the recipe screens probably write. This only subtracts from that data.

After the change, the screen has to show the new state. Rebuilding the view by starting the activity again would be wasteful. It would also clash with the way onStop finishes this screen. So I move the flattening loop out of onCreate into a loadShoppingList method. It clears the three row lists and fills them again from shoppingListPrefs. onCreate calls it once before building the adapter, and the click handler calls it after writing and then calls notifyDataSetChanged. For this the adapter, the preferences object and the row lists become fields instead of locals. The shown list has to stay the same instance the adapter was built on, so it is a final field that is cleared and refilled rather than replaced.

editor.apply() writes to disk in the background, but it updates the in-memory copy before it returns. So reading getAll straight after apply already sees the change, and I don't need commit. This matches how the delete button already uses apply.

For one example, take a stored key "soup" with {"salt","leek"}. Both now and after the change, the rows are SOUP, salt, leek and a "\n" row (the items may come in either order). rowKeys is soup, soup, soup, null and rowItems is null, salt, leek, null. Today, tapping "salt" does nothing. With the change, soup is stored as {"leek"} and the rows become SOUP, leek, "\n". Tapping "leek" next empties the copy, so the key is removed and all three rows of that recipe disappear. Tapping "SOUP" at any point removes the key at once. Tapping the "\n" row still does nothing.

Order is a side effect to accept rather than fix. The existing comment already says that neither key order nor item order is fixed, because both come from a map and a set. Since the list is rebuilt from storage after each tap, other recipes may change place. Sorting keys would be a separate change, and it would also alter what the screen shows today, so I leave ordering alone and carry the comment over to the new method.

The delete button stays as it is. It clears the file, shows the ShoppingList_deleted toast and starts MainActivity, and the screen then ends through onStop. It does not refresh the list, and it has no need to, because the screen is about to go away. Both callers only build an Intent for this class, so nothing they rely on changes. No public names are renamed, and the stored key names are not touched.

I considered a long-press for removing a whole recipe, so that a mistaken tap on a header costs less. But the existing click listener is already there and empty, and the header row has no other use. Adding a confirmation dialog would mean new string resources, and this change cannot add those from this class alone. So a plain tap it is. I won't add a toast per tap for the same reason, since the row vanishing already confirms the action.

There are some edge cases. If an entry under the shopping file is not a string set, getStringSet would throw. That was already true in the original loop, and the new loop keeps the same guard on a null set only. If the stored set has disappeared between load and tap, the handler returns without writing. A duplicate item string cannot occur, because sets hold each value once, so removing by value removes exactly the tapped row. The existing @SuppressWarnings on onCreate stays where it is.

The file's top comment now says that the user can only wipe all lists. The comment inside onCreate describes a loop that moves elsewhere. I rewrite the first and move the second onto loadShoppingList, extended to describe the parallel lists. The only new import is java.util.HashSet.

A test should pin these down. Seed "soup" with two items and tap an item row, then check that the stored set shrinks by exactly that item. Tap the last item and check that the key is gone. Tap a header and check that the key is removed while other keys stay intact. Tap a separator and check that storage is unchanged. After each tap, the adapter's count should match the rows expected from storage.

@@ -1,8 +1,10 @@
 /*
- * Lists every stored shopping list and lets the user wipe them all. onCreate reads each key of the
- * shopping preferences file and flattens it into rows for a ListView. The delete button clears
- * that file and starts MainActivity. Leaving the screen in any way finishes it, so each visit
- * rebuilds the list from storage.
+ * Lists every stored shopping list and lets the user tick off single items, drop one recipe's list
+ * or wipe them all. loadShoppingList reads each key of the shopping preferences file and flattens
+ * it into rows for a ListView. Tapping an item removes it from storage, tapping a header removes
+ * that key, and the rows are rebuilt in place. The delete button clears the whole file and starts
+ * MainActivity. Leaving the screen in any way finishes it, so each visit rebuilds the list from
+ * storage.
  */
 package com.project.kiranchavan.dinnerfree;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,13 @@
 public class ShoppingList extends androidx.appcompat.app.AppCompatActivity {
 
     Context appContext;
+    SharedPreferences shoppingListPrefs;
+    ArrayAdapter<String> adapter;
+    // The rows shown, plus two lists kept in step with them: the stored key each row belongs to
+    // (null for separator rows) and the item text of each row (null for header and separator rows).
+    final List<String> shoppingList = new ArrayList<String>();
+    final List<String> rowKeys = new ArrayList<String>();
+    final List<String> rowItems = new ArrayList<String>();
 
     @Override
     public void onBackPressed() {
@@ -42,27 +52,42 @@
         setContentView(R.layout.activity_shopping_list);
         appContext = this;
 
-        SharedPreferences shoppingListPrefs = getSharedPreferences("DinnerFreeShoppingSharedPref", Context.MODE_PRIVATE);
-        Map<String, ?> entries = shoppingListPrefs.getAll();
-        List<String> shoppingList = new ArrayList<String>();
-        // Each key becomes an upper-cased header row, followed by its items and then a newline
-        // separator row. For example, key "soup" with {"salt","leek"} gives SOUP, salt, leek and a
-        // newline row. Neither key order nor item order is fixed, since both come from a map and a
-        // set.
-        for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            Set<String> set = shoppingListPrefs.getStringSet(entry.getKey(), null);
-            if(set != null){
-                shoppingList.add(entry.getKey().toUpperCase());
-                shoppingList.addAll(set);
-                shoppingList.add("\n");
-            }
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shoppingList);
+        shoppingListPrefs = getSharedPreferences("DinnerFreeShoppingSharedPref", Context.MODE_PRIVATE);
+        loadShoppingList();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shoppingList);
         ListView listview = findViewById(R.id.listView1);
         listview.setAdapter(adapter);
 
+        // Tapping an item ticks it off, tapping a header drops that recipe's list, and tapping a
+        // separator does nothing. The rows are then rebuilt from storage.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = rowKeys.get(position);
+                if (key == null) {
+                    return;
+                }
+                String item = rowItems.get(position);
+                SharedPreferences.Editor editor = shoppingListPrefs.edit();
+                if (item == null) {
+                    editor.remove(key);
+                } else {
+                    Set<String> stored = shoppingListPrefs.getStringSet(key, null);
+                    if (stored == null) {
+                        return;
+                    }
+                    // The set returned by getStringSet must not be modified, so work on a copy.
+                    Set<String> remaining = new HashSet<String>(stored);
+                    remaining.remove(item);
+                    if (remaining.isEmpty()) {
+                        editor.remove(key);
+                    } else {
+                        editor.putStringSet(key, remaining);
+                    }
+                }
+                // apply updates the in-memory values at once, so the reload below sees the change.
+                editor.apply();
+                loadShoppingList();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -85,6 +110,33 @@
             }
         });
 
+    }
+
+    // Refills the shown rows and the two lists kept in step with them from the shopping file. Each
+    // key becomes an upper-cased header row, followed by its items and then a newline separator
+    // row. For example, key "soup" with {"salt","leek"} gives SOUP, salt, leek and a newline row.
+    // Neither key order nor item order is fixed, since both come from a map and a set.
+    private void loadShoppingList() {
+        shoppingList.clear();
+        rowKeys.clear();
+        rowItems.clear();
+        Map<String, ?> entries = shoppingListPrefs.getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Set<String> set = shoppingListPrefs.getStringSet(entry.getKey(), null);
+            if(set != null){
+                addRow(entry.getKey().toUpperCase(), entry.getKey(), null);
+                for (String item : set) {
+                    addRow(item, entry.getKey(), item);
+                }
+                addRow("\n", null, null);
+            }
+        }
+    }
+
+    private void addRow(String text, String key, String item) {
+        shoppingList.add(text);
+        rowKeys.add(key);
+        rowItems.add(item);
     }
 
     //Activity Standard Lifecycle Methods
